After a goods search the on-sale rows come first and the warehouse rows follow, each under a header that only shows a count. When many on-sale goods match, a shopkeeper has to scroll past all of them to reach the warehouse.

Let a tap on either header fold that section's rows away, and another tap bring them back. A folded header keeps its count and says it can be tapped to expand. Folding should survive the refreshes that follow row actions, while pressing search opens both sections again. Open headers should read as they do now.

The screen puts one reply into two lists, goods on sale and goods in the warehouse, and gives each a header with its size. Today the headers are plain labels. Only rightTv, backIv and clearIv get a click listener in initView, and the part of widgetClick I am changing knows nothing about tv_t1 or tv_t2. Both headers are only ever shown or hidden and given text.

That matters when the first list is long. The warehouse section sits after the on-sale one, probably in one scrolling page, so its header ends up below every on-sale match. Somebody looking for a warehouse item has no way to move the first section aside, although the header already marks exactly where that section begins.

The headers are the natural control. They exist whenever a section has rows, they already carry the count that is worth seeing while the rows are hidden, and a tap on them means nothing yet. An extra button or a pair of tabs would need a layout change and would break the present view of both results at once. Folding keeps that view as the starting point.

Each section therefore needs one boolean, saleFolded and storeFolded, both false at the start. The tap flips it and redraws the section. I keep the two independent instead of making one close the other, because a user may want both open, which is how the screen behaves now, or both closed to compare the counts.

The redraw after a tap also needs the count, and at present that number exists only inside onNext as goodsBeans.size() and goodsBeans1.size(). I store it in saleCount and storeCount when a result arrives. Asking the attached adapter for its item count would be the alternative, but I would first have to check that an adapter item always equals one goods row, and the header should keep showing the size of the returned list.

With the counts stored, the two almost identical header blocks in onNext can share one method. showSection shows the header and sets its text when the count is above zero, hides it otherwise, and sets the rows to GONE or VISIBLE from the fold state. showSaleSection and showStoreSection pass in the right views and names, so a search result and a tap go through the same drawing code and cannot disagree about the text.

Take a result with five on-sale goods and three in the warehouse. The present lines set tv_t1 to "在售（5）" and tv_t2 to "仓库（3）", and a tap on either does nothing. Under the new lines the same result gives the same two texts. A tap on the first header hides goodsListRv and turns the text into "在售（5） 点击展开", so the warehouse header moves up directly beneath it. A second tap restores the rows and the plain "在售（5）".

I considered a matching hint on an open header, since nothing there announces that it can be tapped. That would alter what every user reads after every search, and the wish is for open headers to stay as they are. The hint appears only where it is really needed, on a section whose rows are missing from view, because a count of five with nothing under it would otherwise look like a fault.

The next question is how long a fold lasts. The class comment says that delete and the sale toggle re-run the search to rebuild both lists. If every result reopened the sections, a user working through the warehouse with the on-sale rows folded would have them spring back after each action. So onNext leaves the flags alone and only passes them to showSection. Suppose the on-sale section is folded at five and the user puts one of the three warehouse goods on sale. If the refreshed reply has six and two, the headers read "在售（6） 点击展开" and "仓库（2）", and the user stays where they were.

A keyword the user submits is a different matter. Rows that match a fresh query should not be hidden by a choice made for the previous one, so the right_tv branch calls unfoldSections before searchGoods, and only when the text passes the empty check. I put this in the click branch and not inside searchGoods, because that method also serves the repeat searches. The sections open at the moment of the tap, before the reply comes. If the request then fails, the old rows are simply in view with their plain headers, and flags and views still agree.

unfoldSections touches a section only if it is folded. Without that condition, the very first press of search would run showSection with a count of zero and hide the headers before any reply is there. That may be harmless, depending on how the layout starts out, but a search with nothing folded should do no extra work on the views at all.

Empty sections need little care. With a count of zero the header is GONE, as in the present else branches, so it cannot be tapped. The rows view stays VISIBLE when the section is not folded, which is what it is today with its adapter detached. If a folded section empties during a refresh and later gets a row again, its header returns with the hint, so the user can still see why no row is displayed. A null list counts as zero, just as the present conditions treat it.

Hiding the view does not detach its adapter, so changes pushed to a row in a folded section, such as the recommend flag mentioned in the class comment, should be there when it opens again. Folding sets no activity result either, which is right, because no goods change. GoodsManageAct starts this screen for a result with a null bundle, so there is no incoming preference to respect and both sections begin open. I do not save the folds across recreation, since the lists themselves are probably not restored then; that is worth a check.

A test should pin the five and three case: both plain texts after the result, then a tap on tv_t1 giving GONE for goodsListRv and the hinted text while goodsListRv1 stays visible, then a second tap undoing it. It should also deliver a second result while one section is folded and expect the new count with the hint, and press search with a keyword and expect both sections open at once. A last case with an empty first list should find tv_t1 gone and tv_t2 still able to fold. The taps are best made through performClick, so that the listener registration in initView is covered too.

@@ -1,6 +1,8 @@
 /*
  * A shop-side search screen for goods: the typed keyword is sent to a read endpoint, and the reply
  * fills two lists, one from the result's list and one from its list2, each with a count header.
+ * A tap on a header folds or unfolds the rows below it; repeated searches keep the folds, and only
+ * a press of the search button opens both sections again.
  * Each row's callbacks come back here through ManageGoodsAdapter.GoodsClickListener and become
  * write calls: delete, sale on/off, recommend and must-buy. Delete and the sale toggle re-run the
  * search to rebuild both lists. Recommend and must-buy flip the flag on the bean and push it to
@@ -92,6 +94,26 @@
 	 */
 	private final int REQUEST_UPDATE_GOODS = 1;
 
+	/**
+	 * Appended to a section's header while its rows are folded away. The header of an open section
+	 * carries no hint.
+	 */
+	private static final String FOLDED_HINT = " 点击展开";
+
+	/**
+	 * Number of goods on sale and in the warehouse in the last result. Kept here so that a tap on
+	 * a header can redraw its text without another request.
+	 */
+	private int saleCount;
+	private int storeCount;
+
+	/**
+	 * Whether the rows of the on-sale and the warehouse section are folded away under their
+	 * header. A new result does not change these flags.
+	 */
+	private boolean saleFolded;
+	private boolean storeFolded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +141,9 @@
 		rightTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
 		clearIv.setOnClickListener(this);
+		// The two count headers fold and unfold the list below them.
+		tv_t1.setOnClickListener(this);
+		tv_t2.setOnClickListener(this);
 		goodsListRv.setLayoutManager(new LinearLayoutManager(this));
 		goodsListRv1.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -161,8 +186,18 @@
 				if (TextUtils.isEmpty(searchTv.getText().toString())) {
 					toast("请输入搜索内容");
 				} else {
+					// Matches of a newly submitted keyword must not stay hidden by an old fold.
+					unfoldSections();
 					searchGoods();
 				}
+				break;
+			case R.id.tv_t1:
+				saleFolded = !saleFolded;
+				showSaleSection();
+				break;
+			case R.id.tv_t2:
+				storeFolded = !storeFolded;
+				showStoreSection();
 				break;
 				case R.id.clear_iv:
 					searchTv.setText("");
@@ -324,15 +359,9 @@
 					if (result != null) {
 						List<TypeGoodsBean> goodsBeans = result.getList();
 						//在售
-						if (goodsBeans != null && goodsBeans.size()>0){
-							tv_t1.setVisibility(View.VISIBLE);
-							// The header shows the list size in brackets, for example five entries
-							// gives a count of 5; it stays hidden for a null or empty list.
-							tv_t1.setText("在售（"+goodsBeans.size()+"）");
-
-						}else{
-							tv_t1.setVisibility(View.GONE);
-						}
+						// A null list counts as empty, which hides the header.
+						saleCount = goodsBeans == null ? 0 : goodsBeans.size();
+						showSaleSection();
 						getAdapter();
 						// An empty first list detaches its adapter and shows a toast even if the
 						// second list has entries.
@@ -347,12 +376,8 @@
 
 						//仓库
 						List<TypeGoodsBean> goodsBeans1 = result.getList2();
-						if (goodsBeans1 != null && goodsBeans1.size()>0){
-							tv_t2.setVisibility(View.VISIBLE);
-							tv_t2.setText("仓库（"+goodsBeans1.size()+"）");
-						}else{
-							tv_t2.setVisibility(View.GONE);
-						}
+						storeCount = goodsBeans1 == null ? 0 : goodsBeans1.size();
+						showStoreSection();
 						getAdapter();
 						// A null or empty second list detaches that RecyclerView's adapter, so
 						// stale rows from a previous search disappear.
@@ -393,6 +418,49 @@
 			});
 	}
 
+	/**
+	 * 在售
+	 */
+	private void showSaleSection() {
+		showSection(tv_t1, goodsListRv, "在售", saleCount, saleFolded);
+	}
+
+	/**
+	 * 仓库
+	 */
+	private void showStoreSection() {
+		showSection(tv_t2, goodsListRv1, "仓库", storeCount, storeFolded);
+	}
+
+	/**
+	 * Draws one section from its count and fold state. The header shows the count in brackets, for
+	 * example five entries give a count of 5, and is hidden for an empty section. Folding only
+	 * hides the list view; its adapter stays attached.
+	 */
+	private void showSection(TextView header, View listView, String name, int count, boolean folded) {
+		if (count > 0) {
+			header.setVisibility(View.VISIBLE);
+			header.setText(name + "（" + count + "）" + (folded ? FOLDED_HINT : ""));
+		} else {
+			header.setVisibility(View.GONE);
+		}
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens whichever sections are folded and leaves open ones untouched.
+	 */
+	private void unfoldSections() {
+		if (saleFolded) {
+			saleFolded = false;
+			showSaleSection();
+		}
+		if (storeFolded) {
+			storeFolded = false;
+			showStoreSection();
+		}
+	}
+
 	private ManageGoodsAdapter getAdapter() {
 		// Returns null when no adapter is attached, which happens before the first search and
 		// after an empty result; callers must check for null.
